The local Shape enum in ShapeParamEx writes every constant's name twice: once as the identifier and once as a string argument stored in a `mode` field. That string is then used to find the matching framework constant. The duplication adds nothing. Worse, a new or renamed constant whose string is mistyped would silently resolve to no framework constant. The framework call would then receive null.

The enum's own name should be the single source of that text. `getMode()` and `getEnumConstant` must return exactly what they return today, so current callers see no difference.

The nested Shape enum declares nine constants, and each one passes its own name as a string to a private constructor: `Rect("Rect")`, `RRect("RRect")`, and so on down to `INVALID("INVALID")`. The constructor stores that string in a final `mode` field. `getMode()` returns it. `getEnumConstant` compares it against the `toString()` of each framework constant in `shapeConstants` and returns the first one that matches.

In every one of the nine cases the string is identical to the constant's identifier. So the field, the constructor and the nine string arguments only repeat what the language already provides through `name()`. This is the old pattern of carrying a label next to an enum constant. It is worth having when the label can differ from the identifier, and here it never does.

The duplication is not only noise. The mapping to the framework enum is purely textual. Suppose someone adds a constant later and types its string slightly wrong, or renames a constant and forgets its string. The compiler cannot catch either mistake. `getEnumConstant` simply finds no match and returns null, and that null is then handed to `ReflectUtils2` as the constructor or `setShapeType` argument. The failure shows up far from its cause.

If the identifier is the only source of the text, that whole class of mistake disappears. The constant's name is what gets matched, so it cannot drift from itself.

The fix is to drop the string arguments, the `mode` field and the constructor. `getMode()` returns `name()`, and `getEnumConstant` compares against `shape.name()` instead of `shape.getMode()`. I am keeping `getMode()` because it is public and something outside this class may call it. Since `name()` yields exactly the string each constant was constructed with, its return value does not change for any constant. I am giving it a short comment so the reason it now just forwards to `name()` is clear.

I considered a bigger reshaping: turning the lookup into an instance method on Shape and calling that from the three constructors and `setShapeType`. I decided against it because it would change behaviour for a null Shape. Today, `getEnumConstant(null)` returns null without touching the argument whenever `shapeConstants` is null. It also returns null when the framework enum is present but has no constants, because the loop body never runs. A method called on the null reference would throw in both situations. Leaving the static method and its call sites as they are keeps those paths exactly as they behave now.

For the same reason, I am not hoisting `shape.name()` into a local before the loop. That would move the dereference ahead of the loop and add a throw in the empty-constants case that does not exist today. The comparison stays inside the loop, in the same place as the old `getMode()` call.

I also thought about matching the framework constants by their `name()` rather than their `toString()`. That would be a semantic change on the framework side: if the framework enum ever overrides `toString`, the two could differ. The current contract, documented on `getEnumConstant`, is to match `toString`, and I am leaving that side alone. Only the local half of the comparison changes its source, and the value it produces is the same.

Two concrete inputs show the mapping is unchanged. `ShapeParamEx.Shape.RRect`, which the strategies pass to `setShapeType`, currently yields `getMode()` equal to "RRect", read from the field. After the change it yields "RRect" from `name()`. The loop therefore still returns the framework constant whose `toString()` is "RRect". `ShapeParamEx.Shape.INVALID`, which the gradient blur path passes to the two-argument constructor, gives "INVALID" both before and after, so it resolves to the same framework constant, or to null exactly when it did before.

The constant named `Path` sits inside the enum next to the `android.graphics.Path` import. Nothing in the enum body refers to the graphics type, and the change adds no such reference, so the shadowing has no effect. Outside the enum, the constructor that takes a `Path` still writes `Path.class` at class scope, where the import applies as before.

Some comments need adjusting. The javadoc on `getEnumConstant` says it returns the framework constant whose `toString` equals this constant's "mode". That is still true through `getMode()`, but the code now reads the name directly, so the comment should say the constant's name. Its example about `Shape.RRect` and "RRect" stays accurate. The per-constant javadoc comments only restate each name; they do not mention the removed argument, so they can stay as they are and keep the file's style. The class header's remark that the enum is turned into the framework constant by matching text also remains true.

A test should pin the invariant the removed strings used to express. For every value of Shape, `getMode()` must equal `name()`. When the framework enum is loadable, `getEnumConstant` must return the constant whose `toString()` equals that name, for instance "RRect" for `Shape.RRect` and "INVALID" for `Shape.INVALID`. A second case should check that `getEnumConstant(null)` still returns null when `shapeConstants` is null rather than throwing, so that the null tolerance described above is locked in.

@@ -45,53 +45,50 @@
         /**
          * Rect
          */
-        Rect("Rect"),
+        Rect,
         /**
          * RRect
          */
-        RRect("RRect"),
+        RRect,
         /**
          * G2Rect
          */
-        G2Rect("G2Rect"),
+        G2Rect,
         /**
          * Path
          */
-        Path("Path"),
+        Path,
         /**
          * Circle
          */
-        Circle("Circle"),
+        Circle,
         /**
          * Container
          */
-        Container("Container"),
+        Container,
         /**
          * Text
          */
-        Text("Text"),
+        Text,
         /**
          * MultiShape
          */
-        MultiShape("MultiShape"),
+        MultiShape,
         /**
          * INVALID
          */
-        INVALID("INVALID");
-
-        private final String mode;
-
-        Shape(String mode) {
-            this.mode = mode;
-        }
-
+        INVALID;
+
+        /**
+         * Returns the constant's name, which is the text matched against the framework constants.
+         */
         public String getMode() {
-            return mode;
+            return name();
         }
 
         /**
          * Matches by text: it returns the framework constant whose toString equals this constant's
-         * mode. For example, Shape.RRect yields the framework constant that prints "RRect". With
+         * name. For example, Shape.RRect yields the framework constant that prints "RRect". With
          * no match, or no framework enum, it returns null, and that null is then passed to
          * ReflectUtils2 as the argument.
          */
@@ -100,7 +97,7 @@
                 return null;
             }
             for (Object shapeObj : shapeConstants) {
-                if (shapeObj.toString().equals(shape.getMode())) {
+                if (shapeObj.toString().equals(shape.name())) {
                     return shapeObj;
                 }
             }
